The foreground and background color parameters only accept a decimal integer, so a page author who wants red has to write "16711680" instead of the usual "#FF0000". A value written in the familiar hex form is silently ignored and the default color is used. The applet should also accept "#RRGGBB" hex colors, while existing decimal values keep working exactly as today.

Today buildComponents reads FOREGROUND_COLOR_PARAMETER and BACKGROUND_COLOR_PARAMETER with two nearly identical blocks. Each one starts from the default, calls Integer.parseInt on the parameter when it is present, and ignores a NumberFormatException. The result goes to new Color(int), which takes the low 24 bits as 0xRRGGBB. The only accepted notation is therefore a decimal integer. That is awkward, because colors on a web page are almost always written as "#RRGGBB". Such a value makes parseInt throw, the exception is swallowed, and the author gets the default white background or gray text with no hint of why.

I want one small private helper that reads a color parameter and returns the int to feed into new Color. A value starting with "#" is parsed with radix 16 after the hash. Any other value goes through Integer.parseInt as before. A missing value, or one that fails to parse, returns the supplied default. Both color reads in buildComponents become single calls to this helper, which also removes the duplicated try/catch blocks. I considered switching to Integer.decode, since it understands "#" and "0x". It also treats a leading zero as octal, though, so a decimal value written today as "0255" would change meaning. Checking only for a leading "#" keeps every decimal value parsed exactly as now.

Some examples. With background_color set to "#FF0000", the current code throws inside parseInt and falls back to Color.WHITE. The new code returns 0xFF0000, which is 16711680, so the background is pure red, the same as writing "16711680" today. With "255", both versions give 255, which is pure blue. Lowercase digits such as "#00ff00" work because radix-16 parsing ignores case. A bare "#" leaves an empty string, which throws NumberFormatException, so the default applies, just as it does for any other unparsable text today. An eight-digit value such as "#FFFFFFFF" overflows int in parseInt and also falls back to the default rather than wrapping. Negative decimal values behave as before, since they still go through plain parseInt.

The local String param in buildComponents is still needed, because the button code further down reassigns it for the action, size and image parameters. I keep it as a bare declaration after the color lines. Its first later use is an assignment, so definite assignment still holds. The javadoc of buildComponents says numeric parameters are parsed as decimal integers, which would no longer be fully true, so I update it to mention the hex form for colors. The comment about the low 24 bits moves next to the new calls and gains hex examples.

A test should pin down a few things. "#FF0000" and "16711680" must produce the same content pane background. "255" must still give blue. A malformed value such as "#XYZ" must leave the default white background.

@@ -165,39 +165,18 @@
     }
 
     /**
-     * Numeric parameters are parsed as decimal integers, and a missing or unparsable value
-     * silently keeps the default. Buttons are placed left to right in a null layout, each only
-     * when its action parameter is "true" in any letter case.
+     * Numeric parameters are parsed as decimal integers, except that a color may also be given
+     * as "#" followed by hexadecimal digits; a missing or unparsable value silently keeps the
+     * default. Buttons are placed left to right in a null layout, each only when its action
+     * parameter is "true" in any letter case.
      */
     private void buildComponents()
     {
-        int foregroundColorInt = DEFAULT_FOREGROUND_COLOR;
-		String param = this.getParameter(FOREGROUND_COLOR_PARAMETER);
-		if(param != null)
-		{
-			try
-			{
-                foregroundColorInt = Integer.parseInt(param);
-			} catch (NumberFormatException nfe)
-			{
-			}
-		}
-		// The color is taken from the low 24 bits as 0xRRGGBB, so a parameter of "255" gives pure
-		// blue and "16711680" pure red; the default's alpha bits are dropped.
-		Color foregroundColor = new Color(foregroundColorInt);
-
-		int backgroundColorInt = DEFAULT_BACKGROUND_COLOR;
-		param = this.getParameter(BACKGROUND_COLOR_PARAMETER);
-		if(param != null)
-		{
-			try
-			{
-                backgroundColorInt = Integer.parseInt(param);
-			} catch (NumberFormatException nfe)
-			{
-			}
-		}
-		Color backgroundColor = new Color(backgroundColorInt);
+		// The color is taken from the low 24 bits as 0xRRGGBB, so a parameter of "255" or "#0000FF"
+		// gives pure blue and "16711680" or "#FF0000" pure red; the default's alpha bits are dropped.
+		Color foregroundColor = new Color(getColorParameter(FOREGROUND_COLOR_PARAMETER, DEFAULT_FOREGROUND_COLOR));
+		Color backgroundColor = new Color(getColorParameter(BACKGROUND_COLOR_PARAMETER, DEFAULT_BACKGROUND_COLOR));
+		String param;
 
         // Content pane:
         Container contentPane = this.getContentPane();
@@ -334,6 +313,32 @@
 	        });
 
 		}
+    }
+
+    /**
+     * Reads a color parameter either as a decimal integer or, when it starts with "#", as
+     * hexadecimal digits, so "#FF0000" and "16711680" give the same value. A missing or
+     * unparsable value returns the given default.
+     */
+    private int getColorParameter(String name, int defaultColor)
+    {
+        String param = this.getParameter(name);
+        if (param == null)
+        {
+            return defaultColor;
+        }
+        try
+        {
+            if (param.startsWith("#"))
+            {
+                return Integer.parseInt(param.substring(1), 16);
+            }
+            return Integer.parseInt(param);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultColor;
+        }
     }
 
     /**
